The list of requirements for a transaction type gives each row its code, name and description, but nothing says whether the applicant has already handed that requirement in. A request screen has to match codes itself to show what is still pending. A caller should be able to supply the codes already handed in, as numbers or text, and after the next query find a true or false value under `presentado` in each row's `modifiedData`. The view should also be able to ask whether such codes were supplied. Callers that supply nothing must get the same rows as today.

Today each row leaves the query with three extra values in `modifiedData`: `crequisito`, `nrequisito` and `ndescripcion`. The first is copied from the composite key inside the loop, and the other two come from subqueries against `TarmRequisito`. All three describe the requirement as a catalogue entry. None of them says anything about one applicant's request, so a checklist of what is done and what is pending cannot be drawn from the rows alone.

The controller takes a single input, `cTramite`, which says which transaction type to list. Two other controllers of the program set it, one of them handling the requirements of a request. That one probably knows, or can find out, which requirements have been handed in, but it has no way to pass that knowledge along so that it ends up beside the name and description. It would have to walk the list afterwards, compare codes and write its own value into each row, and do so again after every query.

The loop that copies the requirement code is the natural place for the mark. It already visits every row, already has the code at hand, and already uses `modifiedData` to offer values to the view. A mark written there is renewed with each query, whoever triggers it, including a page change if the list is paged, as it probably is. The caller supplies the codes once and does not have to follow the list around.

I considered a third subquery that would look the status up in the database. That would tie this list to whatever table stores handed-in requirements and to the key of a request, and this class deals only with a transaction type. I also considered leaving the handed-in requirements out of the result. That answers a different question: a checklist normally shows the finished items too, and dropping rows after the query would leave pages of uneven length. Marking keeps every row and lets the view decide how to show it.

The codes may arrive in different types. A caller may hold them as `Long`, as `Integer` or as text from a form, and a `Long` 7 is not equal to an `Integer` 7 or to the string "7" in a Java set. So I turn both sides into text with `String.valueOf` before comparing. The setter accepts a collection of any element type and copies it into a `HashSet<String>`, which also means that later changes to the caller's collection do not affect the marks. The limit is that text must match exactly: "007" does not match a numeric code 7. Guessing at padding would be wrong if codes turn out to be text, so I leave that alone.

Null and empty have to mean different things. Null is the initial state, where nobody has supplied codes, and there the rows must not gain a key at all, so the existing callers see the same map as today. An empty collection is a real answer, that nothing has been handed in yet, and every row should then carry false. Passing null later returns to the initial state, and rows loaded from then on have no mark.

Take a transaction type whose rows have codes 3 and 7, where 7 has been handed in. Under the present lines both maps hold the code, name and description, and the two rows cannot be told apart by status. With the codes given as a list holding the `Integer` 7, the set holds "7", the row with code 3 gets `presentado` false and the row with code 7 gets true. With an empty list both get false, and with no call to the new setter neither map has the key.

The new setter follows the same contract as `setcTramite`: set first, then query. It does not touch rows already loaded, so a caller that changes the codes has to query again to see the new marks. Updating the loaded rows on the spot would be possible, but one input taking effect at once and the other only at the next query would be harder to explain. The Javadoc of the setter states this. A small boolean getter tells the view whether codes were supplied, so that a status column can be hidden on screens that do not use it. It reflects the setter immediately, ahead of the next query.

The comment at the top and the class Javadoc both list what a row carries, so both need to mention the optional mark. One thing still has to be checked: whether any screen sends these rows back to be saved along with their `modifiedData`. The map already carries `crequisito`, `nrequisito` and `ndescripcion`, so one more key is probably ignored in the same way, and it only appears where a caller asks for it.

A test should pin down four cases over rows with known codes: no codes supplied, where the key is absent; an empty collection, where every row is false; a mix of `Long`, `Integer` and text codes, where each matches its row; and null after a non-empty collection, where freshly queried rows have no key and the boolean getter is false again. It is also worth checking that adding to the caller's collection after the setter has run does not alter the next marks, and that `crequisito` is still present in every row.

@@ -2,7 +2,9 @@
  * Lists the requirements attached to one transaction type, with each requirement's name and
  * description pulled from TarmRequisito. A caller sets cTramite with setcTramite and then queries.
  * querydatabase turns that field into a pk.ctramite filter, adds two subqueries and orders by
- * requirement code. It then copies each row's requirement code into modifiedData.
+ * requirement code. It then copies each row's requirement code into modifiedData. A caller may also
+ * give the codes of the requirements already handed in with setRequisitosPresentados. Each row of the
+ * following queries then says in modifiedData, under presentado, whether its requirement is one of them.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -15,8 +17,11 @@
 import com.fp.persistence.parmas.param.TarmRequisitoPorTipoTramite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -24,7 +29,8 @@
 
 /**
  * Requisitos de un tipo de tramite. Cada fila trae en modifiedData crequisito, nrequisito (nombre
- * del requisito) y ndescripcion (su descripcion).
+ * del requisito) y ndescripcion (su descripcion). Si se indicaron los requisitos ya presentados, trae
+ * ademas presentado (true o false).
  */
 @ManagedBean
 @ViewScoped
@@ -33,6 +39,12 @@
 
 	/** Tramite cuyos requisitos se consultan. */
 	private Long cTramite;
+
+	/**
+	 * Codigos, como texto, de los requisitos ya presentados. Es null mientras nadie los indique, y
+	 * entonces las filas no llevan presentado. Vacio significa que no se ha presentado ninguno.
+	 */
+	private Set<String> requisitosPresentados;
 
 	public RequisitoPorTramiteController() throws Exception {
 		super(TarmRequisitoPorTipoTramite.class);
@@ -82,6 +94,7 @@
 					// The requirement code sits inside the composite key. Copying it into
 					// modifiedData places it beside nrequisito and ndescripcion for the view.
 					requisito.modifiedData().put("crequisito", requisito.getPk().getCrequisito());
+					marcarPresentado(requisito);
 				}
 				super.postQuery(lrecord);
 			}
@@ -93,4 +106,37 @@
 	public void setcTramite(Long cTramite) {
 		this.cTramite = cTramite;
 	}
+
+	/**
+	 * Indica los requisitos ya presentados. Se aplica a partir de la siguiente consulta; las filas ya
+	 * cargadas no cambian.
+	 * 
+	 * @param codigos codigos de requisito, numericos o de texto; null para no marcar las filas.
+	 */
+	public void setRequisitosPresentados(Collection<?> codigos) {
+		if (codigos == null) {
+			requisitosPresentados = null;
+			return;
+		}
+		// Codes are kept as text so that a Long, an Integer and a String with the same code match.
+		Set<String> textos = new HashSet<String>();
+		for (Object codigo : codigos) {
+			textos.add(String.valueOf(codigo));
+		}
+		requisitosPresentados = textos;
+	}
+
+	/** Dice si se indicaron requisitos presentados, para que la vista muestre u oculte la marca. */
+	public boolean isMarcaPresentados() {
+		return requisitosPresentados != null;
+	}
+
+	/** Pone presentado en la fila, solo si se indicaron los requisitos presentados. */
+	private void marcarPresentado(TarmRequisitoPorTipoTramite requisito) {
+		if (requisitosPresentados == null) {
+			return;
+		}
+		String codigo = String.valueOf(requisito.getPk().getCrequisito());
+		requisito.modifiedData().put("presentado", Boolean.valueOf(requisitosPresentados.contains(codigo)));
+	}
 }
